The Removals and freelook job tests can pass without proving what their comments claim. The Removals test never checks that the effect, the scoreboard and the boss bar are drawn at all when the module is off, so it would also pass if those commands drew nothing. The freelook hold check accepts "third_person=true" from any frame before the last one, not specifically from the frame taken while key 9 is held. When freelook ends, nothing checks that the player kept its yaw. A missing frame also ends in an index exception rather than a readable failure. Each check should be tied to the frame it describes.

The first test runs five commands that should draw a speed effect, a scoreboard titled "Title" and a boss bar named "Boss". With Removals enabled, it asserts that none of "mob_effect/speed", " Title" or " Boss" appears in the last frame. That is a pure absence check. If any of those commands stopped drawing anything, perhaps because the stand-in client changed its command names, the assertFalse would still pass, and the test would stop guarding Removals without anyone noticing. The second half only turns on the boss bar again and checks its exact text line, so the effect and the scoreboard are never shown to be drawable in this test.

The fix is a control run. I use the same commands on a fresh StandInClient configured with "module.misc_removals.enabled=false" and assert that all three markers appear. I pick an explicit false over an empty config because I don't want the baseline to rest on whatever the module's default enabled state happens to be. For the boss bar I keep the loose " Boss" marker rather than the exact "text 415 3 #FFFFFFFF Boss" line. The effect and the scoreboard are drawn in that baseline, and they could probably shift its coordinates. The absence checks below stay as they are.

In the freelook test, the hold run produces three frames: the GUI frame after opening freelook's rows, the frame after "keydown 9" and one tick, and the frame after release and eleven ticks. The present assertion looks for "third_person=true" in everything before the last "\nframe ". That span holds both the GUI frame and the held frame. So a camera that was already in third person in the GUI frame would satisfy the check even if holding key 9 did nothing. The "Mode: Hold\n" check searches the whole output, too.

There is also a cruder failure mode. Both places that compute out.substring(0, out.lastIndexOf("\nframe ")) throw StringIndexOutOfBoundsException when no frame marker is found. The run then fails with an index exception that does not say which expectation broke.

I want a small local helper that splits the output on "\nframe ", asserts with assertEquals that there is exactly one part more than the expected number of frames, and returns the parts. It passes the whole output as the message. Part 0 is whatever came before the first frame. Each later part probably starts with one frame and runs up to the next marker. The hold run then checks that part 1 shows "Mode: Hold\n" and "third_person=false", which pins first person before the key is pressed. It also checks that part 2 shows "third_person=true", and the existing lastFrame check keeps release returning to first person. The toggle run takes part 1 of a two-frame split in place of the substring, so the yaw=30.0 camera and yaw=0.0 player assertion stays exactly as strict. I keep StandInClient.lastFrame for the final frames because it is the client's own helper. The split is only needed for the frames in the middle, where the substring slicing was doing a rough job.

Take the hold run as an example. If the GUI frame held "third_person=true" and the held frame held "third_person=false", the present check passes, because the prefix contains "third_person=true" somewhere. The new one fails on part 1. If a run loses its frames entirely, the present code throws an index exception, while the new code reports an expected count of 4 against the actual parts, with the full output attached.

Last, the toggle run's final frame only checks the camera line. The first frame already shows the format "third_person=true\nplayer 0.50 64.00 0.50 yaw=0.0 ", with the player line right after the camera line. So I extend the final assertion to require "third_person=false\nplayer 0.50 64.00 0.50 yaw=0.0 ". This pins that ending freelook does not hand the camera's turn to the player. The comment above it changes to say so. No existing check is loosened, and the class's constants and test names stay as they are.

@@ -5,6 +5,7 @@
  */
 package zako.zirni;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,10 @@
     @Test
     void removalsLeaveOutEachHudPartWhileItsSettingIsOn() throws Exception {
         String[] commands = {"singleplayer", "effect speed 1 60", "scoreboard Title", "bossbar Boss", "frame"};
+        String baseline = StandInClient.lastFrame(new StandInClient().withConfig("module.misc_removals.enabled=false").run(commands));
+        // With the module off, all three parts are drawn, so the absence checks below stand for
+        // something.
+        assertTrue(baseline.contains("mob_effect/speed") && baseline.contains(" Title") && baseline.contains(" Boss"), baseline);
         StandInClient c = new StandInClient().withConfig(REMOVALS_ON);
         String frame = StandInClient.lastFrame(c.run(commands));
         // With only the module enabled, all three parts are gone, so each part's setting is on by
@@ -41,9 +46,12 @@
     void freelookTurnsTheCameraAndFollowsItsModeRow() throws Exception {
         StandInClient c = new StandInClient().withConfig(FREELOOK_ON_F);
         String out = c.run("singleplayer", "key 229", "click 450 111 3", "frame", "key 41", "keydown 9", "tick", "frame", "keyup 9", "tick 11", "frame");
+        String[] held = frames(out, 3);
+        // The classic GUI shows the Mode row as Hold while the camera is still in first person.
+        assertTrue(held[1].contains("Mode: Hold\n") && held[1].contains("third_person=false"), out);
         // Holding key 9 for one tick puts the camera in third person, and after release and ticks
         // it leaves third person.
-        assertTrue(out.contains("Mode: Hold\n") && out.substring(0, out.lastIndexOf("\nframe ")).contains("third_person=true"), out);
+        assertTrue(held[2].contains("third_person=true"), out);
         assertTrue(StandInClient.lastFrame(out).contains("third_person=false"), out);
 
         c.run("key 229", "click 450 111 3", "click 450 136", "tick 11");
@@ -51,11 +59,22 @@
         // switches freelook on and the next press switches it off.
         assertTrue(Files.readString(c.config()).contains("module.misc_freelook.bind_mode=0\n"), Files.readString(c.config()));
         out = c.run("singleplayer", "key 9", "look 200 0", "frame", "key 9", "frame");
-        String first = out.substring(0, out.lastIndexOf("\nframe "));
+        String first = frames(out, 2)[1];
         // While freelook is on, "look 200 0" turns the camera to yaw 30.0 and the player keeps yaw
         // 0.0, because the turn goes to freelook.
         assertTrue(first.contains("yaw=30.0 pitch=0.0 third_person=true\nplayer 0.50 64.00 0.50 yaw=0.0 "), out);
-        // The second key 9 ends freelook, and the camera is back at yaw 0.0 in first person.
-        assertTrue(StandInClient.lastFrame(out).contains("camera 0.50 65.62 0.50 yaw=0.0 pitch=0.0 third_person=false"), out);
+        // The second key 9 ends freelook, and the camera is back at yaw 0.0 in first person while
+        // the player still has yaw 0.0, so ending freelook does not hand its turn to the player.
+        assertTrue(StandInClient.lastFrame(out).contains("camera 0.50 65.62 0.50 yaw=0.0 pitch=0.0 third_person=false\nplayer 0.50 64.00 0.50 yaw=0.0 "), out);
+    }
+
+    /**
+     * Splits a run's output at each frame and checks that exactly {@code count} frames were drawn.
+     * Part 0 is what came before the first frame; part i starts with frame i.
+     */
+    private static String[] frames(String out, int count) {
+        String[] parts = out.split("\nframe ", -1);
+        assertEquals(count + 1, parts.length, out);
+        return parts;
     }
 }
